The recommendation cards sit in a scrolling list, so their holders are recycled. The horizontal row of programs and sessions inside a card keeps its scroll position when the holder is reused. It also keeps any fling that is still running. A card that scrolls into view can therefore open part-way along its row, away from its first program, and the same can happen to the chosen-course list. A card bound to new data should always start at its first item. Rebinding the same card, for example after a change notification, should leave the user's place alone.

The holder builds its two inner lists once, in the constructor. `planList` gets a horizontal `LinearLayoutManager`, a spacing decoration and a `HealthRecommendPlanAdapter`. `o2List` gets a vertical manager, its own decoration and a `HealthRecommendO2Adapter`. After that, `bind` only builds the merged program-and-session list, calls `setItems` on the adapters, switches visibility and binds the go-to click. That part is deliberate and correct: decorations are not stacked on every bind and adapters are not recreated. It does have one side effect. The layout managers are never touched again, so they keep whatever state they had the last time the holder was on screen.

The outer list recycles these holders. The `HealthMainAdapter` creates a `HealthRecommendHolder` from `recommendView` and later calls `bind` with the `HealthRecommendBean` at the current position. So one holder can show card A, scroll off, and come back showing card B. A `LinearLayoutManager` keeps its anchor position and offset when the adapter's data changes. It also does not stop a fling that is still running on its `RecyclerView`. Card B therefore opens wherever the user left card A, or wherever A's fling was heading.

Here is a concrete case. Bean A has 2 programs and 3 sessions, so `data` has 5 items with the programs at 0 and 1. The user swipes the row until the third session, position 4, is in view, then scrolls the outer list on. The holder is then bound to bean B, which has 1 program and 4 sessions, again 5 items. Today B's row shows positions around 3 and 4, so B's only program at position 0 is off screen to the left. If B has fewer items than the old anchor, the layout manager clamps rather than starting at 0, so the row still opens at or near its end. After the change, B opens with position 0, its program, at the leading edge.

The fix needs two things. The holder must tell a real change of card from a repeated bind of the same card. When the card really changed, it must stop any running scroll and move both lists back to the start. I keep the two layout managers in fields, `planLayoutManager` and `o2LayoutManager`, instead of building them inline in `setLayoutManager`. That lets `bind` call `scrollToPositionWithOffset(0, 0)` on them directly, without reading `getLayoutManager()` back and casting. I also keep `boundBean`, the bean from the previous bind, and compare by identity at the top of `bind`.

Identity comparison is the right test. When the outer adapter rebinds the same position after `notifyItemChanged`, it usually passes the same bean object, and the user's horizontal position should survive that. I do not use `equals`. Two different cards with equal contents are still different cards from the user's point of view, and I also have no reason to rely on how `HealthRecommendBean` defines equality.

Another option would be to reset scroll unconditionally on every bind. That is simpler, but it would throw the row back to the start whenever the same card refreshes, and that is its own bug. A fuller option would save and restore each card's scroll state by bean, like the nested-list pattern with `onSaveInstanceState`. That requires storage that outlives the holder, probably in `HealthMainAdapter`. It would also change what users see when they scroll back to a card: restored rather than fresh. Nothing asks for that. The missing part is only that a different card starts at its beginning.

The reset goes after both `setItems` calls and before the click handler is bound. A small static helper, `resetScroll`, calls `stopScroll()` on the list and then `scrollToPositionWithOffset(0, 0)` on its layout manager. `stopScroll` comes first so a fling started on card A cannot keep moving the row after B's data is in place. The pending scroll position is then used by the next layout pass, which the adapter's data change triggers anyway. Because everything in `bind` runs on the main thread with no frame drawn in between, putting the reset after `setItems` does not flash the old offset.

Edge cases. On the first bind `boundBean` is null and the bean is not, so `rebound` is true and a freshly created list is reset, which does nothing harmful. If B's program and session lists are both null or empty, the row is hidden and `setItems` is skipped, as the comment there says, so the adapter keeps A's items. The reset still applies to the hidden list. That is harmless, and the next bind of a different bean resets it again. The same holds for `o2List` when `choose_course` is null or empty. If the holder shows A, then B, then A again, A's earlier position is lost and it opens at its start. That matches the behaviour I want for a card coming back into view without saved state.

Resetting `o2List` as well is needed for consistency. It is vertical, and probably sized to its content inside the card, in which case the reset does nothing. If its height is fixed anywhere, it has the same recycling problem as the row, and treating both lists alike keeps the rule simple.

Keeping `boundBean` holds one extra reference per holder, which the click lambda already captures through `bean` in the same way, so memory use does not really change. Nothing outside the holder changes. The constructor signature, `bind(HealthRecommendBean)`, the visibility rules and the go-to intent with `bean.program` and `bean.session` all stay as they are, so the outer adapter's calls compile and behave the same.

The class header says `bind` only changes data and visibility, which stops being true. I extend it to say that both lists return to their first item when the holder gets a different bean. I also comment the identity check and the reset block so the reason for skipping it on a same-bean rebind is recorded.

A test should bind a holder to a bean with five plan items, scroll `planList` to the last one, and bind a second bean. It should then check that the first visible position is 0. Binding the same bean object again after scrolling should leave the first visible position unchanged. A third case should start a fling, rebind to a different bean, and check that the list is idle and at position 0.

@@ -3,8 +3,9 @@
  * followed by its sessions, and a vertical list of its chosen courses. Each list is hidden
  * together with its title when its data is empty. The constructor finds the views and attaches a
  * layout manager, a spacing decoration and an adapter to each list once, so bind only changes data
- * and visibility. The card's go-to button opens HealthRecommendPlanActivity with the same program
- * and session lists.
+ * and visibility, and brings both lists back to their first item whenever the holder is bound to a
+ * different bean than before. The card's go-to button opens HealthRecommendPlanActivity with the
+ * same program and session lists.
  */
 package com.rendalor.cn.module.health;
 
@@ -28,10 +29,12 @@
     private TextView recommendTitle;
     private RecyclerView planList;
     private HealthRecommendPlanAdapter planAdapter;
+    private LinearLayoutManager planLayoutManager;
 
     private TextView otherChosenTitle;
     private RecyclerView o2List;
     private HealthRecommendO2Adapter o2Adapter;
+    private LinearLayoutManager o2LayoutManager;
 
     private TextView goToButton;
 
@@ -39,6 +42,12 @@
      * Taken from the item view so the click handler set in bind can start an activity.
      */
     private Context context;
+
+    /**
+     * The bean shown by the last bind. A different bean means the holder was recycled onto another
+     * card, whose lists must not inherit the previous card's scroll position.
+     */
+    private HealthRecommendBean boundBean;
 
     HealthRecommendHolder(View itemView) {
         super(itemView);
@@ -53,7 +62,8 @@
 
         // A horizontal layout lets plans and sessions scroll side by side; the gap comes from a
         // dimension resource truncated to whole pixels.
-        planList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        planLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        planList.setLayoutManager(planLayoutManager);
         planList.addItemDecoration(new SpacesItemDecoration(
                 (int) itemView.getContext().getResources().getDimension(R.dimen.item_padding_internal_horizontal),
                 7));
@@ -61,7 +71,8 @@
         planList.setAdapter(planAdapter);
 
         // The chosen-course list uses the default vertical orientation.
-        o2List.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        o2LayoutManager = new LinearLayoutManager(itemView.getContext());
+        o2List.setLayoutManager(o2LayoutManager);
         o2List.addItemDecoration(new SpacesItemDecoration(itemView.getContext(), 0.0F, 10.0F, 0.0F, 0.0F, 5));
         o2Adapter = new HealthRecommendO2Adapter();
         o2List.setAdapter(o2Adapter);
@@ -69,6 +80,11 @@
     }
 
     public void bind(HealthRecommendBean bean) {
+        // Compared by identity: only a different bean object means this holder now shows another
+        // card; the same bean bound again keeps the user's place in both lists.
+        boolean rebound = bean != boundBean;
+        boundBean = bean;
+
         // Programs go first and sessions after them in one Object list, and the plan adapter picks
         // a layout by each item's class; e.g. 2 programs and 3 sessions give 5 items with the
         // programs at positions 0 and 1.
@@ -105,10 +121,26 @@
             otherChosenTitle.setVisibility(View.GONE);
         }
 
+        // A recycled holder keeps its lists' scroll offsets and any fling still in progress, so
+        // without this a new card could open scrolled part-way along its programs and sessions.
+        if (rebound) {
+            resetScroll(planList, planLayoutManager);
+            resetScroll(o2List, o2LayoutManager);
+        }
+
         // The click is bound again on every bind so the handler captures this bean; it passes
         // bean.program and bean.session as they are, which may be null, not the merged list.
         ViewClickHelper.bind((ViewClickHelper.ClickConsumer<View>) view -> {
             context.startActivity(HealthRecommendPlanActivity.createIntent(context, bean.program, bean.session));
         }, goToButton);
     }
+
+    /**
+     * Halts any scroll still running from the previous card and returns the list to its first item,
+     * which the next layout pass applies to the data just set.
+     */
+    private static void resetScroll(RecyclerView list, LinearLayoutManager layoutManager) {
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
